The ratio list adapter gives its first row a special role: clicking it flips the icons instead of moving the selection, and it is never tinted. Today that role is only a bare zero, repeated in the click code and again in the tint check. The click code also asks the holder for its position four times, and the rules for changing adapter state sit inside an anonymous listener in the row holder. Please state the rule once and make the click logic easy to read. Clicks, listener arguments and tinting must behave exactly as now.

The click listener does the adapter's work from inside the row holder. It toggles flipped, moves selectedPosition, calls the adapter's listener and triggers the rebind, all of it state that belongs to the adapter and not to one row. To get there it writes ItemViewHolder.this four times, twice for getAdapterPosition and twice for getLayoutPosition. The comparison with 0 appears once as an equality, once as an inequality, and a third time in the tint check as position > 0. A reader has to work out that all three mean the same special row.

I want two things: a name for that row, and one method on the adapter that applies a click. A private constant FLIP_POSITION covers the first. A private handleRowClick covers the second, and the anonymous listener shrinks to a single call. Since both are private, the public surface does not grow. ViewTemplateRatioStyle2 builds the adapter with a context, a list and a selected position and hands it out through a getter, and neither of those needs to know about this.

The tempting shortcut is to read the position once and use it everywhere. That would not be a pure refactor. RecyclerView keeps the adapter position and the layout position apart, and they differ between notifyDataSetChanged and the next layout pass: the adapter position is then NO_POSITION, which is -1, while the layout position still holds the old row. Each click ends in notifyDataSetChanged, so a very fast second tap can land in that window. The present code decides about the flip from the adapter position and reports the layout position, and I keep that split. The method therefore takes a boolean for the flip decision plus the layout position, and a short comment at the call says why there are two.

Take an ordinary case with items of at least four entries, selectedPosition 1, flipped true and a listener set. A tap on row 3 today leaves flipped alone, sets selectedPosition to 3 and sends 3, items.get(3) and true. With the new method onFlipRow is false and position is 3, so the same assignment runs and the same three arguments go out. A following tap on row 0, once layout has settled, gives onFlipRow true and position 0: flipped becomes false, the selection stays at 3, and the listener receives 0, items.get(3) and false, as it does now.

The awkward case is a second tap on row 0 inside the pending window. The adapter position is -1, so the present code does not flip; it falls into the inequality branch, sets selectedPosition to 0 and sends items.get(0). In the new code -1 == FLIP_POSITION is false and the layout position is 0, so the outcome is identical. I am not fond of that result, but changing it would be a behaviour decision and does not belong in a cleanup.

Another quirk is that the selection moves only when a listener is set, while the flip happens regardless. It would be neater to separate the selection from the null check, but then a click without a listener would start moving the tint. I keep the assignment inside the listener check, and it still comes before the call, so the entry sent is the newly selected one. The rebind stays last and unconditional.

In the tint check, position > 0 becomes position != FLIP_POSITION. For any row being bound the position is zero or more, so both conditions accept the same rows. With selectedPosition 0, row 0 still goes to the else branch; with selectedPosition 3, row 3 is still tinted. The comment there quotes the old comparison, so it has to be reworded along with the condition.

A test should pin the sequence above: tap row 3, let layout finish, tap row 0, and check all three listener arguments each time. It should also check that without a listener a tap on row 3 leaves the tint where it was, while a tap on row 0 still swaps the icons. The pending-layout tap is harder to drive, but a second click on the same holder before layout runs would probably cover it, and it is the case most likely to break if someone later merges the two positions.

@@ -26,6 +26,11 @@
 import org.cyvirix.lib.bitmap.BitmapUtil;
 
 public class RatioStyleAdapter extends RecyclerView.Adapter<RatioStyleAdapter.ItemViewHolder> {
+    /**
+     * Row whose click toggles flipped instead of moving the selection. It is never tinted.
+     */
+    private static final int FLIP_POSITION = 0;
+
     private Context context;
     private List<RatioRes> items;
     /**
@@ -59,6 +64,29 @@
         return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.view_radtio_style2_item, parent, false));
     }
 
+    /**
+     * Applies a click on one row, reports it to the listener and rebinds all rows.
+     *
+     * @param onFlipRow whether the clicked row is the one at FLIP_POSITION
+     * @param position layout position of the clicked row, as sent to the listener
+     */
+    private void handleRowClick(boolean onFlipRow, int position) {
+        if(onFlipRow){
+            flipped = !flipped;
+        }
+        if(listener != null){
+            // Example: a tap on row 3 sets selectedPosition to 3 and sends items.get(3). A later
+            // tap on row 0 keeps the index at 3 and sends pos 0, items.get(3) and the toggled flag.
+            if(!onFlipRow){
+                selectedPosition = position;
+            }
+            listener.onItemClick(position,items.get(selectedPosition),flipped);
+        }
+        // Rebinds all rows, because a flip changes every icon and a new selection moves the tint
+        // between two rows.
+        notifyDataSetChanged();
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView nameView;
@@ -74,22 +102,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // the first item toggles between the portrait and landscape variants
-                    if(ItemViewHolder.this.getAdapterPosition() == 0){
-                        flipped = !flipped;
-                    }
-                    if(listener != null){
-                        // Example: a tap on row 3 sets selectedPosition to 3 and sends
-                        // items.get(3). A later tap on row 0 keeps the index at 3 and sends pos 0,
-                        // items.get(3) and the toggled flag.
-                        if(ItemViewHolder.this.getAdapterPosition() != 0){
-                            selectedPosition = ItemViewHolder.this.getLayoutPosition();
-                        }
-                        listener.onItemClick(ItemViewHolder.this.getLayoutPosition(),items.get(selectedPosition),flipped);
-                    }
-                    // Rebinds all rows, because a flip changes every icon and a new selection
-                    // moves the tint between two rows.
-                    notifyDataSetChanged();
+                    // The two positions can differ while a rebind is pending: the adapter position
+                    // decides about the flip, the layout position is what the listener gets.
+                    handleRowClick(getAdapterPosition() == FLIP_POSITION,getLayoutPosition());
                 }
             });
         }
@@ -100,8 +115,8 @@
             imageView.setImageBitmap(
                     BitmapUtil.getAssetBitmap(context.getResources(),flipped ? radioItem.getIconFileName() : radioItem.getFlipIconFileName()));
 
-            // position > 0 keeps row 0 untinted even when selectedPosition is its default of 0.
-            if(position > 0 && position == selectedPosition){
+            // The first check keeps the flip row untinted even when selectedPosition points at it.
+            if(position != FLIP_POSITION && position == selectedPosition){
                 imageView.setColorFilter(context.getResources().getColor(R.color.colorAccent));
             }else{
                 // This color has zero alpha, so with ImageView's default SRC_ATOP mode the icon is
